Loading a later page of a goods tab replaces that tab's LiveData list with only the new page's items, so anyone observing the list loses every earlier page. Later pages should extend the list, and the first page should start it over.

In pullGoodsList, the success callback switches on the requested type and calls setValue on the matching list (onSaleList, saleOutList, removedList, auditList or refuseList) with data.data.lists. The comment there already admits the problem: each case stores only the current page, so loading page 2 drops page 1 from that LiveData. An observer of auditList cannot build an infinite-scroll list from it. Every time it would have to keep its own copy and merge pages itself, which defeats the point of holding per-tab lists in the view model.

The page number is already a parameter of pullGoodsList and is in scope in the anonymous callback, so the view model can decide between replacing and appending. I'll write one private static helper that takes the target LiveData, the page and the items, and call it from all five cases. Adding append logic inline to each case would copy the same lines five times. getGoodsTabList stays as it is, because it never touches the tab lists and only posts over EventBus.

The first page is probably 1. To be safe if pages ever start at 0, page 1 or lower resets the list. A later page also falls back to a plain replace when the target has no value yet, so a first load that happens to be page 2 does not throw. The merge copies the current list into a new ArrayList rather than calling addAll on the held list. The held list is the server's own object and may be shared or immutable, and setting a new instance also makes the change clearly observable. A null items list on a later page leaves the earlier items in place. The switch comment has to be rewritten, and ArrayList needs an import. A test should load type "5" with page 1 returning [a, b], then page 2 returning [c], and expect auditList to hold [a, b, c]. Today it holds [c]. A further page 1 load returning [d] must give [d].

The EventBus post and loadFinish are unchanged. GoodsListFragment probably consumes pages through EventBus and only observes removeSuccess, so its behaviour should not shift.

@@ -21,6 +21,7 @@
 import com.lanlafen.cgmerchants.data.http.bean.GoodsListBean;
 import com.lanlafen.cgmerchants.data.http.bean.PlatformTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,23 +106,23 @@
                 // the requested tab type decides which list receives the result
                 switch (type) {
                     case "1":
-                        onSaleList.setValue(data.data.lists);
+                        publishPage(onSaleList, page, data.data.lists);
                         break;
                     case "2":
-                        saleOutList.setValue(data.data.lists);
+                        publishPage(saleOutList, page, data.data.lists);
                         break;
                     case "3":
-                        removedList.setValue(data.data.lists);
+                        publishPage(removedList, page, data.data.lists);
                         break;
                     // For example, type "5" fills auditList. A code outside 1, 2, 3, 5 and 6 fills
-                    // no list, though the EventBus post and loadFinish above still happen. Each
-                    // case replaces the value with this page's items only, so loading page 2 drops
-                    // page 1 from that LiveData.
+                    // no list, though the EventBus post and loadFinish above still happen. Page 1
+                    // (or lower) replaces the list, while a later page is appended to the items
+                    // already held, so loading page 2 keeps page 1 in that LiveData.
                     case "5":
-                        auditList.setValue(data.data.lists);
+                        publishPage(auditList, page, data.data.lists);
                         break;
                     case "6":
-                        refuseList.setValue(data.data.lists);
+                        publishPage(refuseList, page, data.data.lists);
                         break;
                 }
             }
@@ -137,6 +138,23 @@
                 loadFinish.setValue(true);
             }
         });
+    }
+
+    /**
+     * Replaces target with items for page 1 or lower, or when target holds nothing yet; otherwise
+     * appends items to a copy of the list already held, so later pages extend the tab.
+     */
+    private static void publishPage(MutableLiveData<List<GoodsListBean.GoodsBean>> target, int page, List<GoodsListBean.GoodsBean> items) {
+        List<GoodsListBean.GoodsBean> current = target.getValue();
+        if (page <= 1 || current == null) {
+            target.setValue(items);
+            return;
+        }
+        List<GoodsListBean.GoodsBean> merged = new ArrayList<>(current);
+        if (items != null) {
+            merged.addAll(items);
+        }
+        target.setValue(merged);
     }
 
     /**
